The preview screen draws a found photo fitted to the space between the top bar and the Recover button, and that is the only size it offers. A user who wants to check whether a photo is sharp, or which of several similar shots it is, cannot look any closer before recovering it. Let users pinch to zoom into a photo, drag it around while it is enlarged, and double-tap to zoom in and back out. Zooming should show real detail, and the photo must not get lost off screen. A different photo starts at its fitted size.

The `MediaType.IMAGE` branch hands `state.value.path` straight to `AsyncImage` with `Modifier.fillMaxSize()` and `ContentScale.Fit`. Nothing in that branch reacts to touch, so the fitted size is the only one the user ever gets. That is thin for a screen whose purpose is deciding whether a file is worth recovering, because a blurred photo and a sharp one can look alike at that size.

I move the branch into a private `ImagePreview(state)` composable, which follows the shape of `VideoPreview(state)` and `AudioPreview(state)`. Zoom needs remembered values and gesture handlers, and those would clutter the `when`. The branch still draws the image while the path is empty, as the comment above the `when` says, so I add no `isNotEmpty` check and that comment stays true.

Two remembered values describe the view: a scale, starting at 1, and an offset from the centre. Both are keyed on the path, so a different photo starts fitted again without explicit reset code. They are read inside the `graphicsLayer` block, so a pinch only updates the layer instead of recomposing the preview on every pointer event. The pointer handlers sit before `graphicsLayer` in the modifier chain, which means they receive coordinates in the unscaled box, and the arithmetic relies on that. `clipToBounds` keeps an enlarged photo from painting over the top bar or the Recover button.

Zooming about the centre only would be simpler, but the user would then have to drag after every pinch to find the spot they were aiming at. Instead I keep the point under the fingers fixed. With `fromCenter` as the distance from the box centre to the centroid, the new offset is `fromCenter - (fromCenter - offset) * (target / scale)`, plus any pan. A double tap uses the same function with the tapped position as centroid, so both gestures share one set of rules.

The offset also needs a limit, and the obvious one, based on the box, is wrong for letterboxed photos. Take a box of 1080 by 1920 and a 4:3 landscape photo, which is fitted at 1080 by 810. At scale 4 a box-based limit would allow a vertical shift of 2880 pixels, while half the enlarged photo is only 1620 pixels high. The photo could then leave the 960 pixels on either side of the centre entirely. I therefore take the loaded photo's `intrinsicSize` from `onSuccess`, compute its fitted size and limit each axis from that. An axis on which the enlarged photo is still smaller than the box gets a limit of 0 and stays centred.

The same box and photo make a good worked example for a double tap at (810, 960). Today that tap does nothing and the photo stays at 1080 by 810. With the new code the scale becomes 2.5 and `fromCenter` is (270, 0), so the horizontal offset is 270 - 675 = -405. That is within the limit of 810, and the tapped point remains at x = 810. A second double tap at the same place goes back to scale 1, where both limits are 0, and the photo is fitted and centred again.

Enlarging the picture is of little use if the bitmap has only as many pixels as the fitted view. Given a bare path, the image loader probably decodes to about the size being drawn, so zooming would only magnify those pixels. I build an `ImageRequest` with an explicit decode size of 3072 pixels, which gives the 1080-wide box real detail up to a scale of about 2.8. Asking for the original size would be sharper still, but very large photos could then exhaust memory. The price is a larger bitmap even for users who never zoom: about 28 MB for a 4:3 photo at four bytes per pixel, against about 3.5 MB at the fitted size. I accept that because the screen previews a single item.

Scale is held between 1 and 4, so pinching inwards cannot shrink the photo below its fitted size. Until `onSuccess` supplies a size, `zoomTo` returns early. Gestures on a photo that is still loading, or that fails to load, therefore have no effect and leave no odd starting position behind.

The two gesture detectors live in separate `pointerInput` modifiers, with the transform detector last so that it sees pointer events first. Once it recognises a drag or pinch it consumes the movement, which cancels the pending tap. Both are keyed on the path, like the state they capture, so neither can keep writing to the values of a previous photo.

A Compose UI test should pin down that a double tap enlarges a loaded photo and a second one restores it. It should also check that a long vertical drag on an enlarged landscape photo leaves part of it in view, and that changing the path returns to scale 1. How smooth the larger decode feels on a low-memory phone still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.data.recover.media
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,10 +30,17 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -39,6 +48,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.data.recover.R
 import com.data.recover.recover.RecoverDialogState
 import com.data.recover.recover.RecoverFailedDialog
@@ -56,6 +66,11 @@
 import com.dravorix.ui.theme.LocalColors
 import com.dravorix.ui.theme.font14Weight400
 
+private const val MAX_IMAGE_SCALE = 4f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+// Pixels per side; above the usual screen width, so that zooming in shows real detail.
+private const val IMAGE_DECODE_SIZE = 3072
+
 /**
  * Preview of one found photo, video or audio file, with a Recover button for it alone. Unpaid
  * users hear or see 30 % of audio and video, and the window is secured against capture.
@@ -111,12 +126,7 @@
                 // the state carries a path. An IMAGE is handed to the image loader even while its
                 // path is still empty.
                 when (model.convertType(state.value.mediaType)) {
-                    MediaType.IMAGE -> AsyncImage(
-                        model = state.value.path,
-                        contentDescription = state.value.name,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
-                    )
+                    MediaType.IMAGE -> ImagePreview(state)
                     MediaType.VIDEO -> if (state.value.path.isNotEmpty()) VideoPreview(state)
                     MediaType.AUDIO -> if (state.value.path.isNotEmpty()) AudioPreview(state)
                     MediaType.FILE -> Text(state.value.name, color = LocalColors.current.mainText, style = font14Weight400)
@@ -163,6 +173,58 @@
             recoverState.value = null
             model.onRecover()
         }
+    )
+}
+
+@Composable
+private fun ImagePreview(state: State<MediaPreviewUiState>) {
+    val context = LocalContext.current
+    val path = state.value.path
+    // Everything is remembered per path, so another photo starts at its fitted size again.
+    val scale = remember(path) { mutableFloatStateOf(1f) }
+    val offset = remember(path) { mutableStateOf(Offset.Zero) }
+    val photoSize = remember(path) { mutableStateOf(Size.Unspecified) }
+    val request = remember(path) {
+        ImageRequest.Builder(context).data(path).size(IMAGE_DECODE_SIZE).build()
+    }
+
+    // Keeps the point under centroid in place. The offset is limited by the fitted photo, not by
+    // the box, so a letterboxed photo cannot be dragged out of view.
+    fun zoomTo(box: IntSize, centroid: Offset, newScale: Float, pan: Offset = Offset.Zero) {
+        val photo = photoSize.value
+        if (photo.isUnspecified) return
+        val target = newScale.coerceIn(1f, MAX_IMAGE_SCALE)
+        val fromCenter = centroid - Offset(box.width / 2f, box.height / 2f)
+        val moved = fromCenter - (fromCenter - offset.value) * (target / scale.floatValue) + pan
+        val fitted = photo * minOf(box.width / photo.width, box.height / photo.height)
+        val maxX = ((fitted.width * target - box.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * target - box.height) / 2f).coerceAtLeast(0f)
+        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale.floatValue = target
+    }
+
+    AsyncImage(
+        model = request,
+        contentDescription = state.value.name,
+        modifier = Modifier.fillMaxSize().clipToBounds()
+            .pointerInput(path) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    zoomTo(size, tap, if (scale.floatValue > 1f) 1f else DOUBLE_TAP_IMAGE_SCALE)
+                })
+            }
+            .pointerInput(path) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomTo(size, centroid, scale.floatValue * zoom, pan)
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale.floatValue
+                scaleY = scale.floatValue
+                translationX = offset.value.x
+                translationY = offset.value.y
+            },
+        onSuccess = { photoSize.value = it.painter.intrinsicSize },
+        contentScale = ContentScale.Fit
     )
 }
 
